The withdrawal screen lets the user switch to another jar, or to all jars together, after it has opened. That choice is lost when the system destroys the process in the background and later recreates the screen: it returns to the mode and jar it was opened with, and a full withdrawal can even carry the name of the jar picked earlier. Since this screen moves money, it should come back on the user's last choice, with that jar's current balance. If the chosen jar no longer exists, the screen should open as first launched, without that jar's name.

The mode and the jar live in two plain properties, fullWithdrawal and tipJar. onJarSelected assigns both of them when the user picks an entry, and JarSelectionBottomSheetDialogFragment is the caller that passes the picked jar in. Nothing in the opening lines of onJarSelected records that pick anywhere that outlives the ViewModel. The init block then works from whatever values fullWithdrawal and tipJar hold at construction, and the only adjustment it makes first is the one for a full withdrawal with exactly one jar.

A rotation is harmless, because the ViewModel survives it. The trouble comes with process death. The activity is then recreated and builds a new WithdrawViewModel, probably from the same launch arguments as the first time, while the SavedStateHandle brings back the saved view state. The two sources now disagree: the view state remembers the later pick, and the properties that decide what is withdrawn do not.

Take a screen opened for a full withdrawal, with three jars and an available total of 12000 cents. The user picks a jar named Rent that holds 5000 cents, and the process dies. Today fullWithdrawal is true again on recreation, the count of three skips the single-jar conversion, and init emits FullWithdraw with 12000. Because the full branch does not set tipJarName, the state still says Rent. The user sees one jar's name beside the amount of all of them.

With the choice remembered, the same sequence ends differently. onJarSelected saves the id of Rent, and on recreation restoreSelectedJar finds that jar in savingsUserModel.tipJars, sets fullWithdrawal to false and sets tipJar to the jar it found. The condition on initialState is then false, so init takes the normal branch for Rent and does not emit the FullWithdraw event for 12000. In the opposite case, a screen opened for one jar where the user picked all jars, the saved id is -200, so fullWithdrawal becomes true and tipJar becomes null, just as onJarSelected leaves them.

I save only the id and not the whole TipJar. An id is a Long, which a SavedStateHandle can always hold, whereas storing the jar would rest on its being parcelable. A stored jar would also freeze its balance at the moment of the pick, and the balance may well have changed by the time the user returns. Looking the jar up again in savingsUserModel.tipJars gives the balance that the rest of the app currently works with.

Another route would be to infer the choice from the saved view state, since that already carries isFullWithdrawal and tipJarName. I reject it because a name is not an identity: two jars may share one, and picking the wrong jar is exactly the mistake to avoid here. Adding the id to WithdrawViewState would mean changing a class that the views probably read, for a value that no view needs. A separate key in the same handle keeps the concern inside the ViewModel. If the handle is also seeded from intent extras, it is worth checking that no extra is called selectedTipJarId.

The order inside init matters. The restore has to run before the single-jar conversion, because the user may have chosen all jars and then come back when only one is left. In that case the restored full mode passes through the existing check and becomes a normal withdrawal from the remaining jar. If the restore ran afterwards, it would undo that conversion.

The saved id can also point to a jar that savingsUserModel does not have, either because the jar was removed or because the list is still empty after the restart; whether the list is filled by then still has to be checked. Throwing would be far too harsh for that, so the launch arguments stand. Two leftovers need clearing, though. The id is removed so that it is not tried again on a later recreation, and tipJarName goes back to the value in defaultState, because the full branch would otherwise keep the lost jar's name.

On a first launch there is no saved id, so restoreSelectedJar returns at once and init proceeds with the arguments it was given. The same holds for state saved by an earlier version of the app, which lacks the key. The signature of onJarSelected does not change, so the sheet's call still compiles. The literal -200L is now needed in two places, so it gets a name, ALL_JARS_ID, with the same value, and the comment in onJarSelected refers to that name.

Tests should build a second WithdrawViewModel from the same SavedStateHandle and the original arguments. One case picks a single jar after a full launch and expects fullWithdrawal to be false and tipJar to be the model's current instance, including a balance changed in between. Another picks the -200 entry after a single-jar launch and expects full mode. A third removes the picked jar from the model and expects the launch mode with the default name. A last one makes no pick and expects the launch arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a savings withdrawal screen, either from one tip jar or a full withdrawal of the whole
- * available total. View state lives in the SavedStateHandle under the key "state", and one-shot
- * events go out through eventsLiveData. The init block settles the mode and emits a first event.
+ * available total. View state lives in the SavedStateHandle under the key "state", with the id of
+ * a jar picked on the screen next to it, and one-shot events go out through eventsLiveData. The
+ * init block brings back that pick, settles the mode and emits a first event.
  * onSubmit checks the amount, asks for confirmation in single-jar mode, then calls the API in
  * viewModelScope. A successful reply updates the shared SavingsUserModel jars and balance. Every
  * state change copies getState() and writes it back through setState.
@@ -68,6 +69,9 @@
   val eventSource: MutableLiveData<SingleEvent<WithdrawEvent>> get() = eventsLiveData
 
   init {
+    // A jar picked before the screen was recreated wins over the mode and jar it was opened with
+    restoreSelectedJar()
+
     // A full withdraw with a single tip jar becomes a normal withdraw from that tip jar
     if (fullWithdrawal && savingsUserModel.tipJars.count() == 1) {
       fullWithdrawal = false
@@ -75,7 +79,7 @@
     }
 
     // tipJarName is not set here, so a full withdrawal keeps whatever name the copied state
-    // already held.
+    // already held: blank after a pick of all jars, the default once a lost pick is dropped.
     val initialState = if (fullWithdrawal) {
       setSingleEventValue(eventSource, WithdrawEvent.FullWithdraw(getWithdrawAmount()))
       // A full withdraw shows the whole available total, and its amount cannot be edited.
@@ -108,6 +112,12 @@
 
   companion object {
     const val DEFAULT_TAG = 0
+
+    /** Id of the sheet's entry that stands for all jars together. */
+    private const val ALL_JARS_ID = -200L
+
+    /** SavedStateHandle key for the id of the jar last passed to onJarSelected. */
+    private const val SELECTED_JAR_ID_KEY = "selectedTipJarId"
   }
 
   private fun getTipJar(): TipJar {
@@ -251,10 +261,14 @@
     }
   }
 
-  /** Switches to a normal withdraw from the chosen jar, shown as the initial normal state is. */
+  /**
+   * Switches to a normal withdraw from the chosen jar, shown as the initial normal state is. The
+   * jar's id is saved, so that restoreSelectedJar can bring the choice back after recreation.
+   */
   fun onJarSelected(jar: TipJar) {
-    // The sheet's last entry (id -200, all jars together, built by WithdrawClickListener) asks for a full withdrawal.
-    fullWithdrawal = jar.tipJarId == -200L
+    savedStateHandle[SELECTED_JAR_ID_KEY] = jar.tipJarId
+    // The sheet's last entry (ALL_JARS_ID, built by WithdrawClickListener) asks for a full withdrawal.
+    fullWithdrawal = jar.tipJarId == ALL_JARS_ID
     // Null in full mode, so getTipJar would throw there; getWithdrawAmount does not call it in
     // that mode.
     tipJar = jar.takeUnless { fullWithdrawal }
@@ -277,6 +291,30 @@
   }
 
   /**
+   * Brings back the choice made in onJarSelected when the ViewModel is recreated with its launch
+   * arguments. Does nothing when no choice was saved. The jar is looked up again in
+   * SavingsUserModel, so its balance is the current one.
+   */
+  private fun restoreSelectedJar() {
+    val selectedJarId = savedStateHandle.get<Long>(SELECTED_JAR_ID_KEY) ?: return
+    if (selectedJarId == ALL_JARS_ID) {
+      fullWithdrawal = true
+      tipJar = null
+      return
+    }
+
+    val selectedJar = savingsUserModel.tipJars.firstOrNull { it.tipJarId == selectedJarId }
+    if (selectedJar != null) {
+      fullWithdrawal = false
+      tipJar = selectedJar
+    } else {
+      // The jar is gone, so the screen opens as first launched, without the lost jar's name
+      savedStateHandle.remove<Long>(SELECTED_JAR_ID_KEY)
+      setState(getState().copy(tipJarName = defaultState.tipJarName))
+    }
+  }
+
+  /**
    * Replaces the whole saved state, so callers copy from getState() to keep the fields they leave
    * unchanged.
    */
